The XML export of checked files breaks on anything it does not fully understand. A record that is not a TLV record, or a child of a record that is not a zone, makes the converter throw a ClassCastException. A record-number or zone-id value that is not a plain integer throws a NumberFormatException. Either way the whole export is lost. The export should instead write what it can. Records it cannot read should still appear as RECORD elements, so the entries count stays right. Unreadable numbers should simply leave out the number attribute.

The converter walks every record of a `Records` object and writes one RECORD element per record. Each record holds a ZONE element per zone and a FIELD element per zone field. Two things are assumed without checking. Every record is cast to `TLVRecord`, and every child returned by `getChildren()` is cast to `Zone`. Both number attributes also go through `Integer.parseInt` unguarded. The record number is read from the content of the field labelled "Num\u00e9ro d'ordre de la carte". The zone number is read from `toString()` of the `FixedField` flagged with `isId()`. The comment on the record loop admits the first limit: other record types throw ClassCastException. The comment above the label test admits the third: non-numeric content throws.

Any of these failures escapes from `marshal` halfway through writing. The converter is registered with XStream by the XML output class, so a single odd record probably ends the whole export. The elements already written are left dangling. That is a poor trade. The file checker exists to look at files that may be malformed, and the export is where a user reads the result. One bad card number should not hide every other record.

What I want is an export that degrades record by record instead of failing as a whole. A record that is not a `TLVRecord` still gets a RECORD element. It has no number attribute, carries the same `arrayElement="ZONE"` marker and has no children. The `entries` attribute is computed from `recordsObj.size()` before the loop, and it should keep matching the number of RECORD elements a reader finds. I prefer this to skipping such records. Skipping would mean either counting the TLV records first and changing what `entries` means, or writing a count that disagrees with the content.

Children of a TLV record that are not `Zone` instances have no ZONE representation I could honestly produce. All the ZONE writing uses `getLibelle()` and `getFields()` on `Zone`. So those children are skipped with an `instanceof` test before the cast. The FIELD loop stays as it is, because it only touches `AbstractField` and cannot fail on a cast.

The number handling moves into small private static helpers, so the loop bodies read as "find the number, write it if there is one". `normalizeNumber` takes a string and returns `Integer.toString(Integer.parseInt(text))`. If the text is null or not an integer, it returns null. Parsed values are therefore still normalised as before, and "007" still becomes "7". I deliberately do not trim. A padded value such as " 7" failed before and now simply yields no attribute. Silently accepting padding would be a separate decision about what counts as a number.

`findRecordNumber` scans the record fields for the label, kept in a class constant instead of an inline literal. It returns the first normalised content it finds, or null. `findZoneNumber` does the same for the `FixedField` with `isId()` true. It still parses `field.toString()` rather than the content, as the current code does. Changing that source would alter which values appear in existing exports.

There is one consequence of "return the first" that a caller could notice. Today, if two fields carry the record-number label, or two fixed fields are flagged as id, `addAttribute` is called twice with the same name on one element. Depending on the writer, that yields a duplicate or overwritten attribute, and neither is valid or predictable XML. With the helpers only the first usable value is written. I consider that part of the same goal of writing only what can be written cleanly. The first matching field with a valid integer wins. A matching field with bad content no longer blocks a later valid one.

I also considered a try/catch around the whole body of each record. The lines show why that does not work well. By the time a parse fails, `startNode("RECORD")` has already run and possibly some ZONE nodes too. Recovering would mean tracking open nodes, while the stream writer cannot take anything back. Deciding everything up front, before any attribute is written, keeps the node structure balanced by construction. Attributes must also come before child nodes on a hierarchical writer. The helpers run before the `arrayElement` attribute and before any child is started, so the order of writes is unchanged.

Some edge cases are left. `getLibelle()` returning null on a record field still throws in the label comparison. That is a separate robustness concern I leave alone, since the label test is written exactly as today apart from using the constant. Null content on the record-number field is handled inside `findRecordNumber`, because turning it into a string is part of reading the number. A null `toString()` on the id field reaches `normalizeNumber`, which returns null. The FIELD loop already writes empty text for a null `toString()`, and that stays.

Two example records show the difference. Take a TLV record whose labelled field holds "007" and which has one zone whose id field prints "03". Today it gives RECORD number="7" and ZONE number="3", and after the change it gives exactly the same. Now give that field "A12" instead. Today marshal throws NumberFormatException right after startNode("RECORD"). After the change the RECORD element has no number attribute, and its zones and fields are written as usual.

Take a `Records` object of size two whose second entry is some other `AbstractRecord` subclass. Today the output gets entries="2" and a complete first RECORD, then a ClassCastException ends marshal inside the second RECORD. After the change it gets entries="2", the first RECORD in full, and an empty second RECORD with arrayElement="ZONE".

Tests should pin these cases down. Records of only TLV records with valid numbers must produce the same XML as today. A non-numeric record number must drop only that attribute. A zone id that is not numeric must drop only the zone number. A foreign record type must produce an empty RECORD while `entries` stays equal to `size()`. A non-Zone child must be absent from the output. Two fields with the record label must yield exactly one number attribute, taken from the first valid one. The class javadoc and the loop comment both need to describe the new tolerance. The comment about ClassCastException becomes false, and so does the one about parsing throwing on non-numeric content.

@@ -17,8 +17,12 @@
 
 /**
  * XStream converter writing {@link Records} as RECORD, ZONE and FIELD elements.
+ * Content that cannot be interpreted is left out instead of aborting the whole export.
  */
 public class RecordsConverter implements Converter {
+
+	/** Label of the record field holding the RECORD number. */
+	private static final String RECORD_NUMBER_LABEL = "Num\u00e9ro d'ordre de la carte";
 
 	/**
 	 * Writes the records into the stream using a hierarchy of elements and attributes.
@@ -43,24 +47,30 @@
 		// foreach record from Records
 		writer.addAttribute(arrayElem, "RECORD");
 
-		// Records are accessed by index and each one is cast to TLVRecord, so other record types
-		// throw ClassCastException.
+		// Records are accessed by index. A record that is not a TLVRecord is still written as an
+		// empty RECORD element, so the "entries" count matches the number of RECORD elements.
 		for (int i = 0; i < recordsObj.size(); i++) {
 			AbstractRecord record = recordsObj.get(i);
 			writer.startNode("RECORD");
 
+			if (!(record instanceof TLVRecord)) {
+				writer.addAttribute(arrayElem, "ZONE");
+				writer.endNode();
+				continue;
+			}
+			TLVRecord tlvRecord = (TLVRecord) record;
+
 			// get field from record
-			List<AbstractField<?>> listFields = ((TLVRecord)record).getFields();
+			List<AbstractField<?>> listFields = tlvRecord.getFields();
 
 			// get idRecord
-			for (AbstractField<?> recField : listFields) {
-				// The RECORD number comes only from a field whose label equals this text exactly.
-				// If no field matches, the element gets no number attribute. Parsing turns "007"
-				// into "7" and throws on non-numeric content.
-				if (recField.getLibelle().toString().equals("Num\u00e9ro d'ordre de la carte")) {
-					// set an attribute(key,idRecord)
-					writer.addAttribute(numberAttrib, String.valueOf(Integer.parseInt(recField.getContent().toString())));
-				}
+			// The RECORD number comes from the first field labelled RECORD_NUMBER_LABEL whose content
+			// is an integer. Parsing turns "007" into "7". Without such a field the element gets no
+			// number attribute.
+			String recordNumber = findRecordNumber(listFields);
+			if (recordNumber != null) {
+				// set an attribute(key,idRecord)
+				writer.addAttribute(numberAttrib, recordNumber);
 			}
 
 			// The "arrayElement" attribute tells a reader that the children of RECORD are ZONE
@@ -68,9 +78,13 @@
 			writer.addAttribute(arrayElem, "ZONE");
 
 			// get zone from record
-			List<AbstractRecord> listZones = ((TLVRecord)record).getChildren();
+			List<AbstractRecord> listZones = tlvRecord.getChildren();
 			for (AbstractRecord absRec : listZones) {
 
+				// Children that are not zones have no ZONE representation and are skipped.
+				if (!(absRec instanceof Zone)) {
+					continue;
+				}
 				Zone zone = (Zone) absRec;
 				writer.startNode("ZONE");
 				writer.addAttribute(attribName, zone.getLibelle().toString());
@@ -79,18 +93,12 @@
 				List<AbstractField<?>> fields = zone.getFields();
 
 				// this part get idzone from zone.
-				for (AbstractField<?> field : fields) {
-					// The zone number comes from the FixedField flagged as id, parsed from its
-					// toString() rather than its content. A zone without such a field gets no
-					// number attribute.
-					if (field instanceof FixedField) {
-						FixedField constantField = (FixedField) field;
-						if (constantField.isId()) {
-							final Integer izoneNumber = Integer.parseInt(field.toString());
-							// set attribute izone
-							writer.addAttribute(numberAttrib, izoneNumber.toString());
-						}
-					}
+				// The zone number comes from the first FixedField flagged as id whose toString() is
+				// an integer. A zone without such a field gets no number attribute.
+				String zoneNumber = findZoneNumber(fields);
+				if (zoneNumber != null) {
+					// set attribute izone
+					writer.addAttribute(numberAttrib, zoneNumber);
 				}
 
 				writer.addAttribute(arrayElem, "FIELD");
@@ -115,6 +123,54 @@
 	}
 
 	/**
+	 * Returns the normalised number of the first field labelled {@link #RECORD_NUMBER_LABEL} whose
+	 * content is an integer, or null when there is none.
+	 */
+	private static String findRecordNumber(final List<AbstractField<?>> fields) {
+		for (AbstractField<?> field : fields) {
+			if (field.getLibelle().toString().equals(RECORD_NUMBER_LABEL)) {
+				Object content = field.getContent();
+				String number = normalizeNumber(content == null ? null : content.toString());
+				if (number != null) {
+					return number;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the normalised number of the first {@link FixedField} flagged as id whose text is an
+	 * integer, or null when there is none.
+	 */
+	private static String findZoneNumber(final List<AbstractField<?>> fields) {
+		for (AbstractField<?> field : fields) {
+			if (field instanceof FixedField && ((FixedField) field).isId()) {
+				String number = normalizeNumber(field.toString());
+				if (number != null) {
+					return number;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text as an integer and returns it without leading zeros ("007" gives "7"), or null
+	 * when the text is null or not an integer.
+	 */
+	private static String normalizeNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Unmarshalling is not supported; always returns null.
 	 */
 	@Override
